Sharing a card to QQ, Qzone or WeChat gives no feedback when the share fails or the user cancels it. The dialog closes and nothing appears, so users cannot tell whether the share went through. They should see a short message for a failed or cancelled share.

The fragment is the result listener for both share routes. It receives the Tencent callbacks because it passes itself to the QQ share manager and to Tencent.onActivityResultData. It receives the WeChat callbacks through the OnWXSharedListener it registers. Only the success paths do anything: onComplete and onSharedSuccess report the share to the presenter. onError, onCancel, onSharedCancel and onSharedFail are all empty, so a failed or abandoned share looks exactly like a successful one.

The fix belongs in those four empty callbacks. It does not belong in the share dialog or the share managers, because this fragment is where both platforms' results arrive. A plain Toast is the lightest feedback that works without a view reference, and the file already uses Chinese UI strings inline (for example "马上登录" and "去连接"). So the messages are "分享失败" for errors and "分享已取消" for cancellation, written inline in the same way. A small private helper keeps the four callbacks to one line each. Success gets no toast. That path already triggers sharedNotify, and I am keeping this change to the missing feedback.

The main edge case is timing. QQ results come back through onActivityResult, and the WeChat listener is static on WXEntryActivity, so a result can arrive after the fragment is detached. The helper therefore checks getActivity()!=null before building the toast, which matches the guard the click and share handlers already use. The UiError details are not shown to the user, because they are SDK messages and not meant as UI text. The success callbacks and their presenter calls stay exactly as they are. The only new dependency is the android.widget.Toast import.

Two examples. Today, a QQ share that the user backs out of calls onCancel and nothing is shown. Afterwards it shows "分享已取消". A WeChat share that fails calls onSharedFail, which today does nothing and afterwards shows "分享失败". A test could drive each of the four callbacks on an attached fragment and expect the matching toast text. It could also call one on a detached fragment and expect no crash and no toast.

@@ -21,6 +21,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.selraren.qm.BaseApplication;
 import cn.selraren.qm.R;
@@ -420,12 +421,12 @@
 
     @Override
     public void onError(UiError uiError) {
-
+        showShareResult("分享失败");
     }
 
     @Override
     public void onCancel() {
-
+        showShareResult("分享已取消");
     }
 
     @Override
@@ -438,12 +439,22 @@
 
     @Override
     public void onSharedCancel() {
-
+        showShareResult("分享已取消");
     }
 
     @Override
     public void onSharedFail() {
-
+        showShareResult("分享失败");
+    }
+
+    /**
+     * Tells the user that a QQ, Qzone or WeChat share did not go through. Results can arrive
+     * after the fragment is detached, in which case nothing is shown.
+     */
+    private void showShareResult(String msg) {
+        if (getActivity()!=null){
+            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
